The interstitial and banner helpers misbehave when they are called more than once or at an awkward moment. Repeated load requests overlap, and each result replaces the last. A second show request before dismissal shows the same ad again. An ad that fails to show stays stored, is retried, and is never replaced. Showing over a finishing activity is still attempted. Setting up the banner twice for the same frame stacks a second banner. Each of these should be handled so there is one ad per slot, shown once and replaced reliably.

The interstitial state here is a single field, mInterstitialAd. LoadInd fires a request every time it is called, and the result lands in that field: the ad on success, null on failure. showInd checks the field for null, attaches a callback whose dismissal handler clears the field and calls LoadInd again, and then calls show. Nothing records that a request is already running. Nothing marks an ad as used between show and dismissal, and nothing reacts when the SDK cannot show the ad.

That leaves several reachable edge cases. The main activity calls LoadInd directly, and the dismissal handler calls it again. Two calls close together start two loads, and whichever callback arrives last wins. The other ad is fetched for nothing. A call made while an unshown ad is waiting throws that ad away and fetches another. In showInd, two calls before the user dismisses the first ad both see a non-null field, so show runs twice on the same InterstitialAd. When the show fails, only onAdDismissedFullScreenContent is overridden, so the used-up ad stays in the field. The next showInd tries it again and no fresh load is requested. showInd also proceeds when the activity is already finishing, even though that activity cannot host a full-screen ad any more.

For loading, I add a boolean next to the field that is true from the moment a request goes out until one of its two callbacks runs. LoadInd returns early when that flag is set or when the field already holds an ad. Either way a new request could only replace something. Both onAdLoaded and onAdFailedToLoad reset the flag, so a failure still permits a retry on the next call. I keep the existing assignment of null on failure. With the new guard the field is already null when a request starts, so that line is harmless, and keeping it leaves the failure path as it was.

For showing, I move the ad out of the field before calling show. I hold it in a local variable, set mInterstitialAd to null, and use the local for setFullScreenContentCallback and show. A second showInd then finds null and returns, so the same ad is never shown twice. Because the field is now emptied up front, the dismissal handler must stop nulling it. While the ad is on screen, a LoadInd call can now start a load and store a fresh ad, and clearing the field on dismissal would throw that newer ad away. The handler therefore only calls LoadInd, which skips the request if a load is running or an ad is already waiting. I also override onAdFailedToShowFullScreenContent to call LoadInd, because a failed show uses up the ad as well. That needs the AdError import. The comment in showInd that says a dismissed ad clears the field becomes false, so I rewrite it, along with the class header comment that describes the same flow.

The finishing-activity case gets an early return placed after the null check and before the ad leaves the field. An ad that could not be shown is kept for the next call instead of being lost. I use only isFinishing because Activity already provides it and the file passes Activity everywhere. I considered clearing the field when the activity is finishing, but the ad is still valid and can be shown from the next activity, so keeping it is the better choice.

There is a tempting alternative: leave showInd as it is and add a separate "showing" flag. That adds a third piece of state that must be kept consistent with the field. Moving the ad out of the field expresses the same rule, that an ad shows once, using the state that already exists. I do the same with the loading flag and do not queue or cancel requests. The SDK offers no cancel on InterstitialAd.load, and a skipped call gives up nothing a caller could use.

BannerAd has a related problem. Each call creates a new AdView and adds it to the frame, so calling it twice for the same frame, for example during a second setup pass, leaves two banners stacked and both loading. Before creating the new view, I walk the frame's children backwards, remove each AdView, and call destroy on it so it stops its own requests. Other children are left alone, because the frame might hold something besides the banner and removeAllViews would be too broad. With a frame that already holds one banner, the present code leaves two AdViews after the call. The new code leaves one.

Two worked examples. LoadInd called twice in a row: today that gives two requests and the field ends with the later result. With the new code the second call sees the flag true and returns, so there is one request and one ad. showInd called twice before the first ad is dismissed: today show runs twice on one InterstitialAd. Now the first call sets the field to null, the second returns immediately, and the single dismissal triggers one LoadInd.

A caller that does what callers do today, LoadInd early and showInd later, sees the same ads as before. The differences are that redundant requests are skipped and a failed show now starts a new load. Tests should check the following: a second LoadInd before any callback makes no request; a failed load lets the next call request again; two showInd calls show once; a failed show leads to exactly one new load; a finishing activity keeps the ad; and two BannerAd calls on one frame leave one AdView while other children stay in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object that sets up the Google Mobile Ads SDK and shows its ads. initAds
  * applies the child-directed setting and then initializes the SDK. LoadInd stores a loaded
- * interstitial in a field, and showInd shows it later; dismissing the ad clears the field and
- * starts the next load. BannerAd puts a new banner view into a given frame and loads it, and
+ * interstitial in a field, with at most one load running at a time, and showInd takes it out of
+ * the field and shows it; dismissing it or failing to show it starts the next load. BannerAd puts
+ * a new banner view into a given frame, replacing one it put there before, and loads it, and
  * appOpenAds hands off to AppOpenManager.
  */
 package com.mitabex.radiotuner;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,8 @@
 
     private static Ads instance;
     private InterstitialAd mInterstitialAd;
+    // True from the start of an interstitial request until one of its load callbacks runs.
+    private boolean isLoadingInd;
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance. The first
@@ -47,15 +51,21 @@
     }
 
     public void LoadInd(Activity activity) {
+        // A request while another is still running, or while a loaded ad is waiting to be shown,
+        // could only replace that ad, so it is skipped.
+        if (isLoadingInd || mInterstitialAd != null) return;
+        isLoadingInd = true;
         InterstitialAd.load(activity, BuildConfig.GOOGLE_INTERSTITIAL, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoadingInd = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingInd = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -63,20 +73,40 @@
 
     public void showInd(Activity activity) {
         // Nothing is shown until LoadInd has succeeded, and nothing is shown after a failed load
-        // or a dismissed ad has cleared the field.
+        // or once the loaded ad has been taken out of the field to be shown.
         if (mInterstitialAd == null) return;
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // A finishing activity cannot host the ad; keep it for a later call.
+        if (activity.isFinishing()) return;
+        // An interstitial shows once: take it out of the field first, so a second call before
+        // it is dismissed does not show the same ad again.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // An interstitial shows once: drop it and load the next one.
-                mInterstitialAd = null;
+                // The field may already hold a newer ad, so only the next load is requested.
+                LoadInd(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show still uses up the ad, so the next one is requested here too.
                 LoadInd(activity);
             }
         });
-        mInterstitialAd.show(activity);
+        ad.show(activity);
     }
 
     public void BannerAd(Activity activity, FrameLayout frameLayout) {
+        // A second call for the same frame replaces the banner placed there before instead of
+        // stacking another one; other children of the frame are left alone.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) instanceof AdView) {
+                AdView oldView = (AdView) frameLayout.getChildAt(i);
+                frameLayout.removeViewAt(i);
+                oldView.destroy();
+            }
+        }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BuildConfig.GOOGLE_BANNER);
         adView.setAdSize(AdSize.BANNER);
